Each login provider on the unified login screen is described in three separate places: the button and its listener in initViews, a click handler that passes a login-type number, and a case in onSuccess that reads that provider's keys from the result map. The numbers 1, 2, 4 and 5 are repeated in all three places and must agree, which a comment has to point out. Adding a provider or changing a number means touching all three, and a mismatch fails silently. Each provider should be defined once, with the screen's current behaviour kept exactly.

Today the activity handles four providers, and each one is spread over three places. initViews looks up a button by its id, hides it, and then shows it and attaches a method reference only when AccountManager.hasLoginType returns true for a hard-coded number. Each of the four click handlers, onWeixinClick, onQqClick, onGoogleClick and onFacebookClick, shows the "zbdl" progress and calls AccountManager.login with its own number and an empty HashMap. Then onSuccess switches on requestCode over the same numbers and reads provider-specific keys from the map for the ThirdPartyLogin handler.

The comment above the click handlers names the weakness: "The same numbers gate the buttons in initViews and select the cases in onSuccess." Nothing ties those three uses together except that comment. Suppose someone changes Google's number in the click handler but not in the switch. Google's first stage would then succeed, the switch would fall to default, and the user would see the generic "dlfsbzc" error with no hint of the cause. A fifth provider would need a new field, a new handler, a new hasLoginType block and a new case, each with the same literal repeated. The four View fields exist only so initViews can use them once.

I want one description per provider that holds everything the screen needs to know about it: the login-type number, the button id, and how the first stage's result map is turned into the second-stage call on ThirdPartyLogin. A small private static nested class, Provider, with three final fields does this. The second-stage action is a BiConsumer<ThirdPartyLogin, Map<String, Object>>. That needs only an import from java.util.function, and the file already uses method references, so the language level allows it. A static array PROVIDERS lists the four entries in the order weixin, qq, google, facebook, which is the order the fields and visibility calls use now.

I also considered keeping the fields and click handlers and replacing only the switch with a map from number to action. That half-measure still leaves the number in three places: the handler, the hasLoginType gate and the map key. Only a single record per provider removes the duplication, because the button's listener, the gate and the onSuccess lookup all read the same loginType field. An enum would also work. A plain nested class is closer to how the file is already written, and it keeps the lambdas next to the keys they read.

The second-stage lambdas must reproduce the old cases exactly. Weixin reads "WEIXIN_LOGIN_CODE" and calls loginWx, and QQ reads "QQ_LOGIN_CODE" and calls loginQq. Google reads GA02, GA04, GA07, GA05 and GA06 into idTokenString, email, photo, givenName and familyName, in that order, and passes them in that order. Facebook reads FB01, FB02, FB03, FB05 and FB04, and passes email before lastName. I keep the existing comment about that ordering beside the Facebook lambda, because it is still the detail most likely to be "fixed" wrongly. The lambdas capture nothing from the activity and use only their two parameters, so declaring them in a static initializer is fine. An absent key still casts to null and is passed on as null, as it is now.

The four click handlers collapse into one method, startLogin(Provider), which shows the same "zbdl" progress and calls AccountManager.getInstance().login(this, provider.loginType, new HashMap<>(), this). Since every listener goes through it, the number sent to AccountManager is always the number onSuccess will look up. A static findProvider(int) walks PROVIDERS and returns the matching entry, or null. Linear search over four entries is simpler than building a lookup structure, and it runs once per login.

onSuccess keeps its first line, showProgressRes(R.string.lib_plugins_zzdl), so the progress text still changes before anything else happens. It then calls findProvider(requestCode). For null it shows "dlfsbzc" and dismisses the progress, just as the default case does now, and returns. Otherwise it calls provider.secondStage.accept(loginHandler, data). The comment that explains why the unknown-code branch must dismiss the progress stays with that branch, and I reword the opening comment to speak of each provider's entry rather than each case.

In initViews the setContentView, toolbar and title lines stay as they are. The block of findView calls, the four setVisibility(View.GONE) calls and the four hasLoginType blocks become one loop. For each provider it finds the button, hides it, and, if hasLoginType accepts the provider's number, shows it and sets v -> startLogin(provider). The enhanced-for variable is effectively final, so the lambda can capture it. Two orders shift slightly: each button is now looked up and hidden in turn instead of all being looked up first, and hasLoginType is now called between those lookups. None of this is observable, since it all happens synchronously in initViews before the first layout pass. The final state of every button is the same: visible with a listener if its number is offered, gone with no listener if not.

The loginHandler field and its creation at the end of initViews stay as they are. Its javadoc, "used only in onSuccess", stays true: the lambdas receive the handler as an argument from onSuccess and never read the field. The class header's claim that listeners are attached only in initViews, so loginHandler exists before any click, also still holds, because the listeners are still set inside initViews, just before loginHandler is assigned.

Here is an example. A Google sign-in returns requestCode 4 with GA02 "tok", GA04 "a@b", GA07 "p", GA05 "G" and GA06 "F". The present switch calls loginGoogle("tok", "a@b", "p", "G", "F"). With the table, findProvider(4) returns the Google entry, and its lambda makes the same call with the same arguments. A Facebook result with FB01 "1", FB02 "N", FB03 "Fi", FB04 "e@x" and FB05 "La" gives loginFacebook("1", "N", "Fi", "e@x", "La") before and after.

If requestCode 3 arrives, the present switch hits default: the "zzdl" progress is shown, then the "dlfsbzc" error, then the progress is dismissed. With the table, findProvider(3) returns null and the same three calls happen in the same order. onFailure, onLoginSuccess, onLoginError and onActivityResult do not touch the provider numbers and are unchanged.

Nothing outside the activity changes. AccountManager and the pay activity only start this screen with an Intent for the class. The four removed View fields and click handlers were private, so no other code can have used them. The layout ids, string resources, map keys and login-type numbers all stay the same, so AccountManager and the handler see exactly the same calls.

A test should pin down the mapping. For each of 1, 2, 4 and 5, a fake ThirdPartyLogin passed to onSuccess should receive the right method with arguments in the right order, especially Facebook's email-before-lastName order. An unknown code should produce the error and dismiss the progress without calling the handler. When hasLoginType rejects a number, that button should be GONE and not clickable. When it accepts one, a click should call AccountManager.login with that same number.

@@ -26,40 +26,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class UnifyLoginActivity extends BaseAppActivity implements ResultCallback, LoginCallback {
-    private View weixinButton = null;
-    private View qqButton = null;
-    private View googleButton = null;
-    private View facebookButton = null;
+    /**
+     * One entry per provider this screen can offer, in the order their buttons appear. Each entry
+     * ties together the login-type number used by AccountManager.login and hasLoginType, the
+     * button that starts it, and how the map returned by the first stage is handed to the
+     * ThirdPartyLogin handler: Facebook 5, Google 4, QQ 2, Weixin 1.
+     */
+    private static final Provider[] PROVIDERS = {
+            new Provider(1, R.id.btn_login_weixin,
+                    (handler, data) -> handler.loginWx((String) data.get("WEIXIN_LOGIN_CODE"))),
+            new Provider(2, R.id.btn_login_qq,
+                    (handler, data) -> handler.loginQq((String) data.get("QQ_LOGIN_CODE"))),
+            new Provider(4, R.id.btn_login_google, (handler, data) -> {
+                String idTokenString = (String) data.get("GA02");
+                String email = (String) data.get("GA04");
+                String photo = (String) data.get("GA07");
+                String givenName = (String) data.get("GA05");
+                String familyName = (String) data.get("GA06");
+                handler.loginGoogle(idTokenString, email, photo, givenName, familyName);
+            }),
+            new Provider(5, R.id.btn_login_facebook, (handler, data) -> {
+                String id = (String) data.get("FB01");
+                String name = (String) data.get("FB02");
+                String firstName = (String) data.get("FB03");
+                String lastName = (String) data.get("FB05");
+                String email = (String) data.get("FB04");
+                // The arguments are passed in a different order from the order they are read:
+                // email comes before lastName.
+                handler.loginFacebook(id, name, firstName, email, lastName);
+            }),
+    };
     /**
      * Stays null until the end of initViews, and is used only in onSuccess.
      */
     private ThirdPartyLogin loginHandler = null;
 
     /**
-     * Each click handler passes its own login-type number with an empty parameter map: Facebook 5,
-     * Google 4, QQ 2, Weixin 1. The same numbers gate the buttons in initViews and select the
-     * cases in onSuccess.
+     * Starts the first stage for one provider: shows progress and asks AccountManager to log in
+     * with the provider's login-type number and an empty parameter map. Every button's listener
+     * comes here, so the number sent always matches the entry that onSuccess looks up.
      */
-    private void onFacebookClick(View v) {
+    private void startLogin(Provider provider) {
         showProgressRes(R.string.lib_plugins_zbdl);
-        AccountManager.getInstance().login(this, 5, new HashMap<>(), this);
-    }
-
-    private void onGoogleClick(View v) {
-        showProgressRes(R.string.lib_plugins_zbdl);
-        AccountManager.getInstance().login(this, 4, new HashMap<>(), this);
-    }
-
-    private void onQqClick(View v) {
-        showProgressRes(R.string.lib_plugins_zbdl);
-        AccountManager.getInstance().login(this, 2, new HashMap<>(), this);
-    }
-
-    private void onWeixinClick(View v) {
-        showProgressRes(R.string.lib_plugins_zbdl);
-        AccountManager.getInstance().login(this, 1, new HashMap<>(), this);
+        AccountManager.getInstance().login(this, provider.loginType, new HashMap<>(), this);
     }
 
     @Override
@@ -76,44 +88,19 @@
 
     @Override
     public void onSuccess(int requestCode, Map<String, Object> data) {
-        // The progress text changes before the second stage starts. Each case reads its own string
-        // keys from the map and casts them to String. A key that is absent is passed on as null.
+        // The progress text changes before the second stage starts. Each provider's entry reads
+        // its own string keys from the map and casts them to String. A key that is absent is
+        // passed on as null.
         showProgressRes(R.string.lib_plugins_zzdl);
-        switch (requestCode) {
-            case 1:
-                loginHandler.loginWx((String) data.get("WEIXIN_LOGIN_CODE"));
-                break;
-            case 2:
-                loginHandler.loginQq((String) data.get("QQ_LOGIN_CODE"));
-                break;
-            case 4: {
-                String idTokenString = (String) data.get("GA02");
-                String email = (String) data.get("GA04");
-                String photo = (String) data.get("GA07");
-                String givenName = (String) data.get("GA05");
-                String familyName = (String) data.get("GA06");
-                loginHandler.loginGoogle(idTokenString, email, photo, givenName, familyName);
-                break;
-            }
-            case 5: {
-                String id = (String) data.get("FB01");
-                String name = (String) data.get("FB02");
-                String firstName = (String) data.get("FB03");
-                String lastName = (String) data.get("FB05");
-                String email = (String) data.get("FB04");
-                // The arguments are passed in a different order from the order they are read:
-                // email comes before lastName.
-                loginHandler.loginFacebook(id, name, firstName, email, lastName);
-                break;
-            }
+        Provider provider = findProvider(requestCode);
+        if (provider == null) {
             // No handler call follows an unknown request code, so the progress must be dismissed
             // here or it would stay on screen.
-            default: {
-                showErrorRes(R.string.lib_plugins_dlfsbzc);
-                dismissProgress();
-                break;
-            }
+            showErrorRes(R.string.lib_plugins_dlfsbzc);
+            dismissProgress();
+            return;
         }
+        provider.secondStage.accept(loginHandler, data);
     }
 
     @Override
@@ -123,37 +110,16 @@
         initToolbar();
         setTitle(R.string.lib_plugins_dlzc);
 
-        weixinButton = findView(R.id.btn_login_weixin);
-        qqButton = findView(R.id.btn_login_qq);
-        googleButton = findView(R.id.btn_login_google);
-        facebookButton = findView(R.id.btn_login_facebook);
-
-        // All four buttons are hidden first, and each is shown and given a listener only when
+        // Every provider's button is hidden first, and is shown and given a listener only when
         // hasLoginType accepts its number. A provider that is not offered stays invisible and has
         // no click handler.
-        weixinButton.setVisibility(View.GONE);
-        qqButton.setVisibility(View.GONE);
-        googleButton.setVisibility(View.GONE);
-        facebookButton.setVisibility(View.GONE);
-
-        if (AccountManager.getInstance().hasLoginType(1)) {
-            weixinButton.setVisibility(View.VISIBLE);
-            weixinButton.setOnClickListener(this::onWeixinClick);
-        }
-
-        if (AccountManager.getInstance().hasLoginType(2)) {
-            qqButton.setVisibility(View.VISIBLE);
-            qqButton.setOnClickListener(this::onQqClick);
-        }
-
-        if (AccountManager.getInstance().hasLoginType(4)) {
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(this::onGoogleClick);
-        }
-
-        if (AccountManager.getInstance().hasLoginType(5)) {
-            facebookButton.setVisibility(View.VISIBLE);
-            facebookButton.setOnClickListener(this::onFacebookClick);
+        for (Provider provider : PROVIDERS) {
+            View button = findView(provider.buttonId);
+            button.setVisibility(View.GONE);
+            if (AccountManager.getInstance().hasLoginType(provider.loginType)) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(v -> startLogin(provider));
+            }
         }
 
         // Created last, with this activity as its LoginCallback, so that onLoginSuccess and
@@ -183,4 +149,34 @@
         // no filtering by request code here.
         AccountManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the provider whose login-type number equals loginType, or null when none does.
+     */
+    @Nullable
+    private static Provider findProvider(int loginType) {
+        for (Provider provider : PROVIDERS) {
+            if (provider.loginType == loginType) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one third-party provider: its login-type number, its button and the second-stage
+     * call that turns the first stage's result map into a ThirdPartyLogin request.
+     */
+    private static final class Provider {
+        final int loginType;
+        final int buttonId;
+        final BiConsumer<ThirdPartyLogin, Map<String, Object>> secondStage;
+
+        Provider(int loginType, int buttonId,
+                 BiConsumer<ThirdPartyLogin, Map<String, Object>> secondStage) {
+            this.loginType = loginType;
+            this.buttonId = buttonId;
+            this.secondStage = secondStage;
+        }
+    }
 }
